The target-name property accepts five keywords as well as free window names, but it only says which keywords are legal. Code that follows a link and holds a target-name value has no way to ask which destination is meant. It must compare against the keyword constants itself and repeat the list kept here. Let callers turn a target-name value into the destination its keyword stands for, and get a clear "none of these" answer for anything else, such as a custom window name. Accepted keywords, their values and the default must stay as they are.

Today this class knows the target-name keywords only as pairs in a map. The static initializer puts "current", "root", "parent", "new" and "modal" against their CSSKeywords constants, and getIdentifiers hands that map out. This works for going from text to a value. Nothing goes the other way, from a value to the meaning of the keyword.

That is the gap. Code that has a target-name value and must decide where a link opens has to write its own chain of comparisons against CSSKeywords.CURRENT, CSSKeywords.ROOT and so on. Such a chain is a second copy of the list in the static block, and nothing ties the two together. If a keyword were ever introduced here, the other copy would silently miss it.

I want the five destinations to exist as a type, so a caller can switch over them. A nested enum called Destination fits well, because each constant can carry both the keyword text and the CSSValue it maps to. The enum then becomes the one place where keyword and value are paired, and the map is filled by walking its constants. I declare them in the order the puts have now, so the keys are registered in the same sequence.

The alternative the code suggests is to search the existing map in reverse. I decide against it for two reasons. It would give back a string, so callers would still compare text. The map is also handed out as the shared instance, so a caller could alter it, and the classification would shift with it. An enum's constants are fixed, which suits a question about meaning.

The lookup itself is getDestination, taking a CSSValue. I make it static because it depends on no instance state. The property registry creates this class with its no-argument constructor, among many other property objects, and probably treats them all through a common base type. A static method saves a caller from fetching that object and casting it just to ask a question about a value.

How to compare is the point that needs most care. The base is StringOrIdentifierManager, so a value can probably come from a quoted string as well as from an identifier. A window that an author has named "new" in quotes is not the same thing as the keyword new. Comparing by text would blur the two, so I compare the value by identity with the constant that the table holds for the keyword. This rests on the parser handing on the table's own object for an identifier, which is very likely given how the table is used, but it still has to be checked in the base class.

For everything that is not one of the five constants the method returns null. I consider a sixth constant for custom names and reject it, because it would claim too much. A value that fails the comparison might be a string, but it might also be a general CSS value such as inherit, or no value at all. Calling all of those a named window would be wrong. Null says only that no target-name keyword applies, and the Javadoc states it so the caller knows to look further.

Two examples show the difference. Take the value CSSKeywords.PARENT: at present the class can only list it as the partner of "parent", and afterwards getDestination(CSSKeywords.PARENT) gives Destination.PARENT. Take a string value for a window called "help": the present table has no entry for it, and getDestination gives null. A null argument also gives null, since it matches none of the constants, so it needs no branch of its own.

The existing direction keeps its results. The key "modal" is paired with CSSKeywords.MODAL now, and it still is when the pair comes from Destination.MODAL through getKeyword and getValue. The map is still one static object, filled once when the class is initialized, and getIdentifiers still returns that object. The values are read from CSSKeywords at class initialization, just as the puts read them today.

The default deserves the same source. getDefaultValue returns CSSKeywords.CURRENT, and its comment argues that this stays among the listed keywords because the "current" key maps to the same constant. If it returns the value of Destination.CURRENT instead, that argument holds by construction, and getDestination applied to the default always answers Destination.CURRENT. The object a caller receives is still CSSKeywords.CURRENT, so the Javadoc for the return value remains correct.

Some wording has to follow. The opening comment describes the table as built in a static initializer, and it should say where the keywords come from and that a value can be mapped back. The Javadoc of getIdentifiers spells out all five keywords, which is one more copy of the list, so I point it at the enum instead. I give the new members no DocReference or Api annotations, because those markers appear to tie existing members to a documented counterpart, and these have none.

A test should pin both directions. For each constant of Destination, getDestination of its value must give the same constant back, and the expected keyword and CSSKeywords constant should be written out in the test and not read from the enum, or a wrong pairing would pass. It should check that getDefaultValue is still the very object CSSKeywords.CURRENT, and that null gives null. The most valuable case parses target-name once with the identifier new and once with the quoted string, and expects Destination.NEW for the first and null for the second. That case also settles the assumption about identity.

@@ -2,8 +2,10 @@
  * Describes the CSS target-name property through overrides of StringOrIdentifierManager. Among the
  * property classes here it is the only one built on that base rather than on IdentifierManager. It
  * supplies the property name, its PropertyType, an inherited flag of true, a default of current
- * and a table of five keywords. The table is a static map built once in a static initializer and
- * shared by all instances through getIdentifiers.
+ * and a table of five keywords. The keywords are the constants of the nested Destination enum. The
+ * table is a static map filled from that enum once in a static initializer and shared by all
+ * instances through getIdentifiers. In the other direction, getDestination maps a value of the
+ * property back to the destination its keyword stands for.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cssproperty;
 
@@ -28,6 +30,40 @@
 public class TargetNameProperty extends StringOrIdentifierManager {
 
     /**
+     * Destinations that the keywords of the target-name property stand for.
+     */
+    public enum Destination {
+        /** The window or frame that holds the link. */
+        CURRENT("current", CSSKeywords.CURRENT),
+        /** The outermost window or tab around the link. */
+        ROOT("root", CSSKeywords.ROOT),
+        /** The direct parent of the window or frame that holds the link. */
+        PARENT("parent", CSSKeywords.PARENT),
+        /** A newly created destination. */
+        NEW("new", CSSKeywords.NEW),
+        /** A temporary modal window. */
+        MODAL("modal", CSSKeywords.MODAL);
+
+        private final String keyword;
+        private final CSSValue value;
+
+        Destination(String keyword, CSSValue value) {
+            this.keyword = keyword;
+            this.value = value;
+        }
+
+        /** Gets the keyword as it is written in a style sheet. */
+        public String getKeyword() {
+            return keyword;
+        }
+
+        /** Gets the {@link CSSKeywords} constant that the keyword maps to. */
+        public CSSValue getValue() {
+            return value;
+        }
+    }
+
+    /**
      * Identifiers accepted by the target-name property.
      */
     @ApiStatic
@@ -36,13 +72,11 @@
     private static IdentifierMap<CSSValue> values = new IdentifierMap<CSSValue>(CSSValue.class);
 
     static {
-        // Five keys are registered, each mapped to its own CSSKeywords constant. The first,
-        // current, also supplies the constant that getDefaultValue returns.
-        values.put("current", CSSKeywords.CURRENT);
-        values.put("root", CSSKeywords.ROOT);
-        values.put("parent", CSSKeywords.PARENT);
-        values.put("new", CSSKeywords.NEW);
-        values.put("modal", CSSKeywords.MODAL);
+        // One key is registered per destination, in declaration order, each mapped to its own
+        // CSSKeywords constant. The first, current, also supplies the default value.
+        for (Destination destination : Destination.values()) {
+            values.put(destination.getKeyword(), destination.getValue());
+        }
     }
 
     /**
@@ -94,13 +128,13 @@
     @ApiMethod
     @DocReference("M:Aspose.Html.Dom.Css.Engine.Property.TargetNameProperty.GetDefaultValue()")
     public CSSValue getDefaultValue() {
-        // CURRENT is also the value the "current" key maps to, so the default always stays among
-        // the listed keywords.
-        return CSSKeywords.CURRENT;
+        // The "current" key takes its value from the same destination, so the default always stays
+        // among the listed keywords.
+        return Destination.CURRENT.getValue();
     }
 
     /**
-     * Gets "{@code current}", "{@code root}", "{@code parent}", "{@code new}", "{@code modal}" single keywords of the
+     * Gets the single keywords of the property, one for each {@link Destination}, mapped to their
      * {@link CSSValue} as {@link CSSKeywords}.
      */
     @Override
@@ -112,4 +146,22 @@
         // the accepted keywords for every instance.
         return values;
     }
+
+    /**
+     * Gets the destination that a value of the target-name property stands for.
+     *
+     * @param value the value of the property, may be {@code null}.
+     * @return the destination, or {@code null} if the value is not one of the target-name
+     *         keywords, for example a custom window name.
+     */
+    public static Destination getDestination(CSSValue value) {
+        // Compared by identity and not by text, so that a window whose quoted name happens to be
+        // "new" is not mistaken for the keyword new.
+        for (Destination destination : Destination.values()) {
+            if (destination.getValue() == value) {
+                return destination;
+            }
+        }
+        return null;
+    }
 }
